The checkout summary card is laid out by two nested nodes, and only the outer one gets the card's modifier with its colours, shape and spacing. The column that arranges the sections starts from a bare modifier, so it is sized by its sections alone and nothing ties it to the card drawn around it. Card and section column should be one and the same layout element, so that they always agree on size. The card's styling, the sections, their order and the rule for showing the order section must stay as they are.

The item builds one modifier for the card, `boxModifier`, from `card` and four spacing values: `start`, the `size_32` resource, `end` and `bottom`. It then sets up a box node with that modifier, and inside it a column node for the sections. The column passes the plain `modifier` to `v_2.b`, and the comment there says outright that the card styling reaches only the outer box.

That split is the cause of the problem. The element the user sees as the card and the element that arranges the sections are different, and they get their size from different places. The box follows the card modifier. The column has no instruction of its own, so it takes the size of its widest section. They match only when some section happens to span the whole card.

An example with assumed numbers makes this concrete. Say the card is 400 wide, with 16 of spacing at the start and 16 at the end, and the widest section is 250. Under the present lines the box is 400 wide, 368 is left inside it, and the column takes 250 of that. With the card modifier on the column, the column is the 400 wide element and lays its sections out in the full 368.

This assumes that the `card` value also carries the request for the available width. It probably does, since the card is meant to fill its row in the list, but that still has to be checked where `card` is built. If a section already spans the card, the column is 368 wide inside today as well, and the picture does not change. So the gain lies in removing a dependency on section widths, not in a new look.

The smallest alternative is to keep both nodes and give the column a width request of its own. That would fix the example, but it leaves two modifiers that have to be kept in step by hand. The next sizing change to the card would reach the box and miss the column again, which is the same fault in a new spot.

Passing `boxModifier` to both nodes is worse. The colours and the spacing would then apply twice, so the content would sit 32 in from each side in the example instead of 16. The card modifier has to be used exactly once, and the column is the node that needs it.

That leaves the box with no job. It has one child, and once its modifier has moved, all it would do is wrap a column that already draws the card. So I drop the box setup entirely and keep the two values the column still reads, `alignment` and `node`. The modifier becomes `columnModifier`, because the old name would point at a node that no longer exists. The import of `d_2` served only the box's measure policy, so it goes too.

The delicate part is the closing sequence. The present comment counts seven `e` calls and two `s` calls, closed by seven `O` calls and two `P` calls. The box setup accounts for three of the `e` calls, with keys 733328855, -1323940314 and 2058660585, and for one `s` call. It also has a closing group of its own, which is the last four of the nine calls: `O`, `P`, `O`, `O`.

Without the box, four `e` calls and one `s` call remain, so the closing sequence has to be `O`, `O`, `P`, `O`, `O`. The first `O` belongs to the group around the optional order section, the second to the group opened just before the sections, then `P` ends the column node and the last two close the groups opened before it. Getting this count wrong would unbalance the composer for everything that follows in the list, so the comment has to state the new numbers.

The order id does not affect that balance. With `orderId` set to "A12", `OrderAndCvr` is called inside its group; with null it is skipped. Either way the present code makes nine closing calls and the new code makes five. The file header already says that the order section appears only for a non-null id, and that sentence stays true, as does the listed order of the sections.

Callers need no change. `CheckoutLazyContent` creates `SummaryItem(summary, context, orderId)` under the key 1108746517, and neither the constructor nor the `invoke` signature is touched. One side effect is that the sections sit one level higher in the composition, so anything they remember by position gets a different position. That should matter only across an app update, and probably not even then. The header text about two nodes becomes false, so I rewrite it to describe a single column.

A test should compose the item with an order id and with null, and check that composition finishes cleanly in both cases and that the item after it still appears. A layout check should place the item at a fixed width, confirm that the card spans it, and confirm that the sections start at the same offsets as before: the `size_16` value from the start edge and the `size_32` value from the top. That last check also guards against the spacing being applied twice or not at all. A recomposition that switches the order id from null to a value and back is worth adding, since it exercises the shortened closing sequence on both paths.

@@ -1,15 +1,14 @@
 /*
- * Builds the summary card. The outer box node carries boxModifier, which layers resource colours,
- * a size_4 shape value and spacing onto the bare modifier. Inside it, a column node holds the
- * sections in a fixed order: CheckoutTitle, CancelledJourneyInfo, the x_2.a call given
- * dividerColor and dividerThickness, PaymentInfo, PassengersWithPrice, BonusInfo, JourneyInfo, and
- * OrderAndCvr only when orderId is not null. Both nodes are set up by the same sequence of
- * composer calls and take their factories and setters from one shared node object.
+ * Builds the summary card as a single column node. The column carries columnModifier, which layers
+ * resource colours, a size_4 shape value and spacing onto the bare modifier, so the card and the
+ * layout of its sections always share one size. The column holds the sections in a fixed order:
+ * CheckoutTitle, CancelledJourneyInfo, the x_2.a call given dividerColor and dividerThickness,
+ * PaymentInfo, PassengersWithPrice, BonusInfo, JourneyInfo, and OrderAndCvr only when orderId is
+ * not null.
  */
 package dk.valviza.nda.core.checkin.summary
 
 import android.content.Context
-import androidx.compose.foundation.layout.d_2
 import androidx.compose.foundation.layout.j_2
 import androidx.compose.material3.x_2
 import androidx.compose.ui.e_2
@@ -73,48 +72,21 @@
       val end = f_2.a(R.dimen.size_16, `$composer`, 0)
       val bottom = f_2.a(R.dimen.size_16, `$composer`, 0)
       // Only the third argument uses size_32; start, end and bottom all resolve size_16.
-      val boxModifier = j_2.l(card, start, f_2.a(R.dimen.size_32, `$composer`, 0), end, bottom)
+      val columnModifier = j_2.l(card, start, f_2.a(R.dimen.size_32, `$composer`, 0), end, bottom)
 
-      // Box layout node wrapping the card content
-      `$composer`.e(733328855)
+      // Column layout node that is the card and holds the summary sections. There is no separate
+      // node around it, so the card cannot end up with another size than its section column.
       val alignment = y0.b_2.a
-      val boxMeasurePolicy = d_2.h(alignment.o(), false, `$composer`, 0)
-      `$composer`.e(-1323940314)
-      val boxKeyHash = i_2.a(`$composer`, 0)
-      val boxLocals = `$composer`.G()
       val node = s1.g_2.o
-      val boxFactory = node.a()
-      val boxContent = v_2.b(boxModifier)
-      if (`$composer`.w() !is m0.e_2) {
-        i_2.c()
-      }
-      `$composer`.s()
-      if (`$composer`.n()) {
-        `$composer`.A(boxFactory)
-      } else {
-        `$composer`.J()
-      }
-      val boxUpdater = j3_2.a(`$composer`)
-      j3_2.b(boxUpdater, boxMeasurePolicy, node.e())
-      j3_2.b(boxUpdater, boxLocals, node.g())
-      val setBoxKeyHash = node.b()
-      if (boxUpdater.n() || boxUpdater.f() != boxKeyHash) {
-        boxUpdater.K(boxKeyHash)
-        boxUpdater.l(boxKeyHash, setBoxKeyHash)
-      }
-      boxContent(h2_2.a(h2_2.b(`$composer`)), `$composer`, 0)
-      `$composer`.e(2058660585)
-
-      // Column layout node holding the summary sections
       `$composer`.e(-483455358)
       val columnMeasurePolicy = x.g_2.a(x.b_2.a.h(), alignment.k(), `$composer`, 0)
       `$composer`.e(-1323940314)
       val columnKeyHash = i_2.a(`$composer`, 0)
       val columnLocals = `$composer`.G()
       val columnFactory = node.a()
-      // This is built from the bare modifier, not boxModifier, so the card styling reaches only
-      // the outer box's v_2.b call.
-      val columnContent = v_2.b(modifier)
+      // This is built from columnModifier, not the bare modifier, so the card styling and spacing
+      // apply to the column itself. It must be the only use, or the spacing would count twice.
+      val columnContent = v_2.b(columnModifier)
       if (`$composer`.w() !is m0.e_2) {
         i_2.c()
       }
@@ -161,12 +133,8 @@
         OrderAndCvr(orderId, `$composer`, 0)
       }
 
-      // These nine calls match, in reverse, the seven e calls and two s calls above: one O for
-      // each e and one P for each s.
-      `$composer`.O()
-      `$composer`.O()
-      `$composer`.P()
-      `$composer`.O()
+      // These five calls match, in reverse, the four e calls and the one s call above: one O for
+      // each e and one P for the s.
       `$composer`.O()
       `$composer`.O()
       `$composer`.P()
